Today the app-open ad can appear on every return to the foreground, as long as a fresh ad is loaded and no ad is already on screen. Someone who switches away for a few seconds and comes back can see the ad again almost at once. The only limit is how long the next load takes. We want an optional minimum time between two app-open ads, set in milliseconds by the app. Within that time a show request should simply report false, while loading continues so an ad is ready once the time has passed. The default should keep today's behaviour.

Today showAdIfAvailable decides with a single condition: `!this.isShowingAd && isAdAvailable()`. If no ad is on screen and the held ad is under four hours old, it sets isShowingAd, takes currentActivity as the host and calls show. Otherwise it passes false to the stored resultCallback. Nothing in that condition looks at when the previous ad was shown. So the gap between two app-open ads is bounded only by how fast a replacement ad loads.

From the rest of the program I know that the dismiss path clears appOpenAd and isShowingAd. The load callback writes a new ad and loadTime, and a retry task calls loadAd again with the resume ad unit. So once the first ad is dismissed, a new one is probably held within moments. The next foreground event then finds isAdAvailable true and shows it. For someone who flips between apps, that means an ad on almost every return.

I want a frequency cap that belongs to this manager, because it is the manager that owns the decision to show. The cap should be measured in wall-clock milliseconds, like loadTime and the four-hour freshness window. I will keep two private longs. minShowIntervalMillis is the configured gap, zero by default. lastShowTime is the epoch milliseconds at which show was last called, zero until the first show. Callers reach them through a setter and getters rather than as public fields. Several of the other public fields are written by the callbacks, but nothing outside needs to write these two directly, and a setter gives me a place to reject bad values.

The check goes into showAdIfAvailable, not into g. There is an alternative the code itself suggests: add the check to g's guard next to skipNextAppOpen and isAdShowing. That would have a side effect. When g skips a show it falls through to `AdState.skipNextAppOpen = false`, so a cooldown would quietly use up a pending skip request. Putting the check in showAdIfAvailable keeps g's comment true, since the reset is still reached only when no show was attempted. It also means any other caller of showAdIfAvailable gets the same cap. That caller receives false through its callback, just as it does today when no fresh ad is held.

The condition becomes `!this.isShowingAd && !isWithinShowInterval() && isAdAvailable()`. isWithinShowInterval is true when getRemainingShowIntervalMillis is above zero. That helper returns zero straight away when the interval is zero or nothing has been shown yet. Otherwise it computes the elapsed time since lastShowTime and returns the rest of the interval, or zero once the interval has passed. I expose the remaining time publicly so the app can decide, for example, whether to bother triggering anything. That value and the boolean check are the same rule seen from two sides, not a separate feature.

The show time is recorded right before `appOpenAd.show(activity)`, inside the branch where both the activity and the ad are non-null. If I recorded it where isShowingAd is set, a null currentActivity would start a cooldown even though nothing appeared. Recording it at the call to show ties the cooldown to an ad that was actually handed to the SDK.

For the clock, a negative elapsed value means the device clock moved back past the last show. If I treated that as "still inside the interval", ads could be blocked for however far the clock jumped. So I count a negative gap as passed. The four-hour check in isAdAvailable would treat a backwards clock as a very young ad, but that only keeps an ad longer. Blocking ads is the worse failure here, so the cap goes the permissive way.

The comparison is strict on the "still waiting" side. The remaining time is positive only while elapsed is below the interval, so at exactly the interval a show is allowed again. That matches how isAdAvailable treats its bound with `<`.

Negative intervals make no sense. The setter throws IllegalArgumentException with the value in the message rather than clamping it, so a mistaken configuration is caught where it is set. Zero is valid and means no cap, which is the default. Existing callers, such as the application class that builds the manager and assigns languageSettings, therefore see no change unless they opt in.

loadAd stays as it is. Its guard is about in-flight requests and freshness, not about showing. During the cooldown, appOpenAd is probably null after dismissal, so loadAd requests a new ad and holds it. The held ad ages during the wait, but any interval well under four hours leaves it fresh when the cooldown ends. I add a sentence to loadAd's comment saying loading continues during the interval, because that is part of the behaviour callers can now rely on.

Take an example with an interval of 1,800,000 ms and a show at epoch 1,000,000 ms. A foreground event at 1,600,000 ms gives an elapsed time of 600,000, so 1,200,000 ms remain. showAdIfAvailable reports false even if a fresh ad is held, whereas the present lines would show it. At 2,800,000 ms the elapsed time equals the interval, the remaining time is zero, and the ad is shown as today. If the clock is then set back to 900,000 ms, elapsed is negative and a show is allowed again.

With the default interval of zero, the first branch of the helper returns zero every time. The condition then reduces to exactly the present one, so the examples of today behave the same.

Beyond the code, the class comment needs a sentence about the optional interval. The field comments describe the two new values, and the comment in showAdIfAvailable should name the new requirement so it stays accurate. In g I add a short note at the call to showAdIfAvailable. It explains that the cooldown is applied there and so does not use up a skip request.

A test should pin down the following. With the interval at zero, repeated calls behave as before. With a positive interval, a call soon after a show reports false and leaves lastShowTime unchanged. A call at exactly the interval is allowed. A clock earlier than lastShowTime does not block. A negative value passed to the setter throws. It should also check that a failed show caused by a null activity leaves lastShowTime at zero.

@@ -5,7 +5,9 @@
  * host. loadAd starts a request, and AppOpenLoadCallback later writes the ad and its load time
  * back into appOpenAd and loadTime, which isAdAvailable checks for freshness. The flags
  * isLoadingAd and isShowingAd are shared with those callbacks and stop loads and shows from
- * overlapping.
+ * overlapping. An optional minimum interval between shows, zero by default, keeps the ad from
+ * reappearing on every brief return to the app: showAdIfAvailable reports false until that
+ * interval has passed since the last show, while loadAd keeps an ad ready in the meantime.
  */
 package app.ads;
 
@@ -54,6 +56,15 @@
      * instead of showing again.
      */
     public boolean isShowingAd;
+    /**
+     * Smallest gap in milliseconds between two shows. Zero, the default, imposes no gap, so every
+     * foreground event may show an ad as long as one is fresh.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * Epoch milliseconds at which show was last called; zero until the first show.
+     */
+    private long lastShowTime;
 
     @Override
     public final void e(androidx.lifecycle.LifecycleOwner owner) {
@@ -78,6 +89,8 @@
                 } catch (InterruptedException e) {
                     e.getMessage();
                 }
+                // The minimum show interval is applied inside showAdIfAvailable, so a cooldown
+                // reports false there and does not use up a pending skip request.
                 showAdIfAvailable(new ResultCallbacks(1));
                 return;
             }
@@ -89,14 +102,17 @@
 
     public final void showAdIfAvailable(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
-        // Needs no ad already on screen and a fresh ad as isAdAvailable defines it; otherwise the
-        // callback is told false.
-        if (!this.isShowingAd && isAdAvailable()) {
+        // Needs no ad already on screen, the minimum show interval to have passed since the last
+        // show, and a fresh ad as isAdAvailable defines it; otherwise the callback is told false.
+        if (!this.isShowingAd && !isWithinShowInterval() && isAdAvailable()) {
             this.isShowingAd = true;
             Activity activity = this.currentActivity;
             if (activity != null) {
                 AppOpenAd appOpenAd = this.appOpenAd;
                 if (appOpenAd != null) {
+                    // Recorded only when the ad is actually handed over for showing, so a missing
+                    // host activity does not start a cooldown.
+                    this.lastShowTime = new Date().getTime();
                     appOpenAd.show(activity);
                     return;
                 }
@@ -117,11 +133,52 @@
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Sets the smallest gap in milliseconds between two shows. Zero removes the gap; a negative
+     * value is rejected.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    // Epoch milliseconds of the last show, or zero if no ad has been shown yet.
+    public final long getLastShowTime() {
+        return this.lastShowTime;
+    }
+
+    // Milliseconds left before the next show is allowed; zero when a show may happen now.
+    public final long getRemainingShowIntervalMillis() {
+        if (this.minShowIntervalMillis == 0 || this.lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        // Example: with a gap of 1,800,000 ms and a show at 1,000,000 ms, a call at 1,600,000 ms
+        // leaves 1,200,000 ms, and from 2,800,000 ms on a show is allowed again. A clock set back
+        // before the last show counts as the gap having passed, so it cannot block ads.
+        if (elapsed < 0 || elapsed >= this.minShowIntervalMillis) {
+            return 0;
+        }
+        return this.minShowIntervalMillis - elapsed;
+    }
+
+    // True while the minimum show interval since the last show has not yet passed.
+    public final boolean isWithinShowInterval() {
+        return getRemainingShowIntervalMillis() > 0;
+    }
+
     public final void loadAd(Context context, String str) {
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(str, "adId");
         // Skips the request while one is in flight or a fresh ad is held, so repeated calls keep
-        // at most one load running at a time.
+        // at most one load running at a time. Loading does not wait for the minimum show
+        // interval, so an ad is ready once that interval has passed.
         if (!this.isLoadingAd && !isAdAvailable()) {
             // An empty ad unit id means nothing is requested and isLoadingAd stays false.
             if (str.length() == 0) {
